Picking a city means finding it in one long alphabetical list read from the bundled asset. Jumping by initial is the only shortcut, and the right button in the title bar does nothing when tapped. Please let the user search from that button by part of a city name, with or without a trailing 市, or by a single initial. Only matching cities should remain, under their letter rows, with one tap to get the full list back. If nothing matches, say so and leave the list alone. Letter jumps and the returned city must stay correct while the list is narrowed.

The screen turns the parsed City into one flat list. The loop in initData takes each CityBean, adds a letter row of type 1, then one row of type 2 per city, and records where each letter row landed in map. It runs once over everything in the asset. Somebody who knows exactly which city they want still has to jump to its letter and read down the group, which is slow for letters that hold many cities.

The title bar already has a place for a search entry. mButtonTitleRight is looked up in initView and gets the activity as its click listener, but onClick has a case only for R.id.button_title_left. A tap on the right button therefore reaches the switch and falls out of it with no effect. Giving that button the search job fills the gap without a new layout resource. I do have to make it visible explicitly, because the shared title layout probably hides it on screens that have no use for it.

The main obstacle is that building the rows and parsing the asset are one method, and the parsed City is a local variable that is gone afterwards. To narrow the list and later restore it, I need the parsed data to outlive the first build. So I keep it in a field, cityData, and move the row building into showCities, which takes the search text. initData then parses and calls showCities with an empty string, meaning everything.

I consider a search box above the list, added as a header view the way the current city is. The list is refreshed with notifyDataSetChanged, and a focused input living inside the RecyclerView is likely to lose focus and the keyboard when its own row is rebound. A small dialog with an EditText avoids that, since the input lives outside the list. It also leaves the number of header rows alone, which matters because scroll positions depend on whether the current city header exists.

The other tempting route is to hand the adapter a new list for each search. The present comment says the adapter was built on cityEntities, and rows are appended to that same object before the refresh. The click handler probably reads the chosen name from cityEntities by position as well. If the adapter showed one list and the field held another, a tap would return the wrong city. I therefore clear and refill the same list, so the rows displayed and the rows looked up cannot drift apart.

The map needs the same care. It has to hold the positions of the rows on screen, and letters that have dropped out must not keep their old entries. showCities collects rows and positions locally and swaps both in together. A position is simply rows.size() at the moment the letter row is added, which equals what the counter j holds in the present loop. For a letter with no entry the lookup gives null, and the letter bar listener probably ignores that already; I want to confirm it when testing.

Take an asset with A holding 鞍山 and 安庆, and H holding 杭州 and 惠州. The present loop yields six rows: A at 0, 鞍山 at 1, 安庆 at 2, H at 3, 杭州 at 4 and 惠州 at 5, with map holding A as 0 and H as 3. The new method called with an empty string gives exactly the same six rows and the same two entries, so the screen opens with the list it opens with today.

Now let the user enter 杭州市. Today there is nowhere to type it, and the right button has no case. With the new code the trailing 市 is cut, the key becomes 杭州, and group A yields no matches and is skipped entirely. Group H keeps only 杭州, so the list is H at 0 and 杭州 at 1, and map holds just H as 0. Position 1 in cityEntities is now 杭州, where the full list has 鞍山 there, which is why refilling the shared list matters.

Cutting 市 deserves a word. I don't know from this code whether the asset spells names with the suffix, and contains with the shorter key matches either spelling. The screen already trims the suffix when it displays the current city, so both forms are familiar to users. The cut applies only to text longer than one character; a lone 市 stays as typed. Otherwise it would collapse to an empty key, which showCities takes to mean the full list, and that would be a strange answer to a search.

A single letter should work too, since city names are Chinese and typing an initial is the quick way in. The key is compared with the group's initial using equalsIgnoreCase, so h keeps the whole H group: H, 杭州 and 惠州 in the example. That comparison costs nothing extra and needs no pinyin data. Full pinyin search would need romanised names, and nothing in these lines suggests that the asset carries them, so I leave that out.

A search with no hits must not leave an empty screen. Because the rows are gathered locally first, showCities can return false before it touches cityEntities, map or the button, and the dialog handler then shows a short toast. Blank input does nothing at all. A group that is empty in the asset still gets its letter row in the full list, as the present loop gives it, and is dropped only during a search, where a bare letter would look like a result.

Getting back has to be obvious, so the button's text follows the state. It reads 搜索 while the full list is shown and 全部 while it is narrowed, and onClick decides between opening the dialog and restoring everything by looking at keyword. Setting the text inside showCities keeps the label and the content in step from the first load. Each rebuild also scrolls to the top, since an old scroll offset means nothing in a list of a different length.

For callers nothing changes in the contract. Both BusinessInfoFragment and InfoListFragment start this activity for a result, and the latter passes the tab name as the city extra; the result code and the extra it returns are not touched. One thing I notice but leave alone is that letter rows carry no name, so a tap on one probably hands back a null city. That exists with the full list too and is a separate decision from adding search.

A test should pin down the rows and positions rather than the dialog. With a small asset like the one above, I would check that an empty key gives six rows, that 杭州 gives two with H at 0, that h gives three, and that an unknown name returns false with the previous rows and map intact. Then I would restore the full list after a search and check that A and H are back at 0 and 3. By hand, I would tap a narrowed result both with and without the current city header, because the header shifts what is on screen by one row.

@@ -4,10 +4,13 @@
  * by its city rows (type 2), and the position of each letter row is kept in a map for the side
  * letter bar to scroll to. Unless the current city is 本地, a header row showing it is added above
  * the list and the title shows it. Tapping an item finishes with RESULTCODE_CITYCHOICE and the
- * city name in the "city" extra.
+ * city name in the "city" extra. The right title button searches the list by name or initial and,
+ * while the list is narrowed, brings all cities back.
  */
 package org.lanvavo.dingwork.infostream.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -61,6 +66,14 @@
      */
     private Map<String, Integer> map = new HashMap<>();
     private String currentCity ="";
+    /**
+     * All cities from the asset, kept so the list can be narrowed and restored.
+     */
+    private City cityData;
+    /**
+     * Search text the list is narrowed to; empty while all cities are shown.
+     */
+    private String keyword = "";
     int selectPos = 0;
 
     @Override
@@ -78,34 +91,84 @@
         Gson gson = new Gson();
         // The whole asset is parsed into City; a missing or malformed file leaves nothing to
         // iterate.
-        City city = gson.fromJson(json, City.class);
-        int j = 0;
-        for (int i = 0; i < city.getCity().size(); i++) {
+        cityData = gson.fromJson(json, City.class);
+        showCities("");
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入城市名或首字母");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = input.getText().toString().trim();
+                        // 杭州市 and 杭州 find the same city; a lone 市 stays as typed.
+                        if (key.length() > 1 && key.endsWith("市")) {
+                            key = key.substring(0, key.length() - 1);
+                        }
+                        if (!key.isEmpty() && !showCities(key)) {
+                            Toast.makeText(mContext, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the list with the cities whose name contains key, or whose initial is key. An empty key
+     * shows all cities. Returns false and leaves the list as it is when nothing matches.
+     */
+    private boolean showCities(String key) {
+        List<CityEntity> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cityData.getCity().size(); i++) {
+            City.CityBean cityBean = cityData.getCity().get(i);
+            String initial = cityBean.getInitial();
+            boolean wholeGroup = key.isEmpty() || key.equalsIgnoreCase(initial);
+
+            List<CityEntity> matches = new ArrayList<>();
+            for (int k = 0; k < cityBean.getList().size(); k++) {
+                String name = cityBean.getList().get(k).getName();
+                if (wholeGroup || name.contains(key)) {
+                    CityEntity cityEntity2 = new CityEntity();
+                    cityEntity2.setItemType(2);
+                    cityEntity2.setName(name);
+                    matches.add(cityEntity2);
+                }
+            }
+            // A search shows no letter row without cities below it.
+            if (matches.isEmpty() && !key.isEmpty()) {
+                continue;
+            }
+
             CityEntity cityEntity = new CityEntity();
-            City.CityBean cityBean = city.getCity().get(i);
-            String initial = cityBean.getInitial();
             cityEntity.setInitial(initial);
             cityEntity.setItemType(1);
-            // j counts rows added so far, so e.g. A with two cities and then B gives A at 0, its
-            // cities at 1 and 2, and B at 3.
-            map.put(initial, j);
-
-            j++;
-            cityEntities.add(cityEntity);
-
-            for (int k = 0; k < cityBean.getList().size(); k++) {
-                CityEntity cityEntity2 = new CityEntity();
-                cityEntity2.setItemType(2);
-                String name = cityBean.getList().get(k).getName();
-                cityEntity2.setName(name);
-                j++;
-                cityEntities.add(cityEntity2);
-            }
-
-        }
-
-        // Rows were appended to the list the adapter was built on, so a full refresh shows them.
+            // The letter row goes after the rows added so far, so e.g. A with two cities and then B
+            // gives A at 0, its cities at 1 and 2, and B at 3.
+            positions.put(initial, rows.size());
+            rows.add(cityEntity);
+            rows.addAll(matches);
+        }
+        if (rows.isEmpty() && !key.isEmpty()) {
+            return false;
+        }
+
+        keyword = key;
+        map.clear();
+        map.putAll(positions);
+        // The adapter was built on this very list, so it is refilled rather than replaced.
+        cityEntities.clear();
+        cityEntities.addAll(rows);
         mAdapter.notifyDataSetChanged();
+        mRvCity.scrollToPosition(0);
+        mButtonTitleRight.setText(key.isEmpty() ? "搜索" : "全部");
+        return true;
 
     }
 
@@ -187,6 +250,8 @@
         mButtonTitleLeft.setOnClickListener(this);
         mButtonTitleRight = (Button) findViewById(R.id.button_title_right);
         mButtonTitleRight.setOnClickListener(this);
+        // Its text follows the list and is set in showCities.
+        mButtonTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mTextTitle = (TextView) findViewById(R.id.text_title);
@@ -231,11 +296,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title button is handled; the right one is registered but has no case.
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.button_title_right:
+                // Opens the search, or brings all cities back while the list is narrowed.
+                if (keyword.isEmpty()) {
+                    showSearchDialog();
+                } else {
+                    showCities("");
+                }
+                break;
         }
     }
 
